In the dash-separated entry with a modulo 10 check digit, the final group is barely guarded. Any digit is accepted there, right or wrong, and further digits can be typed after it. A dash also opens that group while the fourth one is still incomplete. A field can therefore end in a check digit that does not fit its number. The last group should take one digit only, and only the one that fits. A dash typed before the fourth group is full should be refused. Correcting digits in earlier groups of a finished entry must still work.

The class comment promises an entry that ends with a modulo 10 check digit, and says that filling the fourth group computes that digit and appends it after a dash. Once the fifth group exists, though, the only test in `case 4` is whether the character is a digit. Anything that passes falls through to the `break`, so neither how many digits already stand there nor whether the new one fits the number plays a part.

Take `978-12-345-6789`. With weights 1 and 3 from the left its sum is 133, so the check digit is 7 and the finished text is `978-12-345-6789-7`. Typing 5 at the end is accepted today and gives `978-12-345-6789-75`. If the user deletes the 7 and types 1, that is accepted as well, and the field holds a number whose last digit is wrong. Under the new lines the 5 is refused because the group already holds a digit. The 1 is refused because 133 plus 1 is 134, while 7 gives 140 and passes.

There is a second way into the fifth group. In `case 3` the full-group test lets a dash through on purpose, but nothing asks whether the group is full when the dash arrives. With `978-12-345-67` the limit is 9 minus 5, so 4, and the group holds 2; a dash is not stopped and the check digit group opens two digits early. I refuse a dash while `lastLen` is below that same limit. A dash after four digits still goes through, which matters to someone who has deleted both the check digit and its dash and wants to type them again.

For the match I prefer a yes-or-no test on the whole text to working out the expected digit a second time. The check digit stands with weight 1, so adding it to the weighted sum of the digits before it must give a multiple of 10. `endsWithCheckDigit` strips the dashes, adds the last digit as it is, weights the others by their index and looks at the remainder. It sets no total length, so it judges whatever digits are present, and an entry with an unusual first group can still have its fitting digit retyped. Sharing one routine with the code that generates the digit would be tidier, but it would mean reworking a branch that does its job, so I leave that alone.

Position needs care. A finished entry always has five groups, wherever the caret is, so a plain limit in `case 4` would also block a digit typed into group two after a deletion there. I therefore apply the new rules only when `pos` lies after the last dash; a digit typed further left is accepted as it is now. When the last group is empty and `pos` is past the last dash, the caret can only be at the end, so `fieldVal + val` is the text that would result.

In `case 3` I do not look at the position. With four groups present, a dash typed anywhere produces a fifth one, so while the last group is short it is early wherever it lands.

The `flag` value is the other limit. When it is not 0 the check digit sum is built differently, so a digit the mask itself supplied could fail my test. I hold the entry to one digit in both situations and ask for a match only when `flag` is 0. It is probably 0 in ordinary use, but that still has to be checked where it is set.

A test should pin down the refused 5 after a finished entry, the refused 1 and accepted 7 in an empty last group, and a dash refused at `978-12-345-67` but passed at `978-12-345-6789`. It should also cover a digit typed in group two of a finished entry, which must come back unchanged. A number whose sum is already a multiple of 10 is worth adding, because there only 0 may pass.

@@ -3,7 +3,9 @@
  * digit. The displayed text is split on dashes, and the group count tells which group is being
  * typed. A digit is refused once its group is full, and the digit that fills a group gets a dash
  * appended, with the caret moved through FilterState.getSelection. Filling the fourth group
- * computes the check digit and appends it after a dash.
+ * computes the check digit and appends it after a dash. The fifth group holds that single digit: a
+ * digit typed there is refused when it does not fit the number or when the group is filled, and a
+ * dash cannot open the group before the fourth one is full.
  */
 package fr.pcsoft.wdjava.framework.ihm.mask;
 
@@ -17,6 +19,25 @@
 	DashedMod10Formatter(FilterState state)
 	{
 		owner = state;
+	}
+
+	/**
+	 * Tells whether the last digit of the text is the modulo 10 check digit of the digits before
+	 * it. Dashes are ignored.
+	 */
+	private static boolean endsWithCheckDigit(String text)
+	{
+		String digits = StringUtils.replaceAll(text, "-", "");
+		int last = digits.length() - 1;
+		// The check digit counts once and brings the weighted sum to a multiple of 10. Example:
+		// sum 47 needs a 3.
+		int sum = Character.digit(digits.charAt(last), 10);
+		for (int i = 0; i < last; i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 10);
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -87,6 +108,11 @@
 			}
 			break;
 		case 3:
+			// A dash here opens the check digit group, so it has to wait for the last digit.
+			if (c == '-' && lastLen < 9 - (parts[1].length() + parts[2].length()))
+			{
+				return "";
+			}
 			if (lastLen == 9 - (parts[1].length() + parts[2].length()) && c != '-')
 			{
 				return "";
@@ -149,10 +175,23 @@
 			}
 			break;
 		case 4:
-			// After the check digit, only digits are accepted.
+			// Once the check digit group exists, only digits are accepted.
 			if (!Character.isDigit(c))
 			{
 				return "";
+			}
+			// Digits typed into an earlier group of a finished entry are not concerned.
+			if (pos > fieldVal.lastIndexOf('-'))
+			{
+				if (lastLen >= 1)
+				{
+					return "";
+				}
+				// The sum is built differently when flag is set, so no match is asked for then.
+				if (flag == 0 && !endsWithCheckDigit(fieldVal + val))
+				{
+					return "";
+				}
 			}
 			break;
 		default:
